Rows in the login user list are reused across all kinds of item, so every bind has to set the visibilities and background again for the item's type. An item whose type is not 0, 1 or 2 gets none of that and shows the name, value, background and more icon of whichever item used the row before. A row should only be reused for items of the same type, with its fixed appearance settled once and only the texts and click listener refreshed per item. Types 0, 1 and 2 must look and behave exactly as they do now.

At present onBindViewHolder does two jobs at once. It compares the item's type with 0, 1 and 2 and sets the visibility of itemname, itemValue and more plus a background color, and in two of the three branches it also fills in the texts. The first job depends only on the type, while the second depends on the individual item. Because they are mixed, the appearance is reset on every bind, even when the row last held an item of the same type.

The cause is that the adapter never tells RecyclerView that its rows differ. onCreateViewHolder receives a viewType but ignores it, and the default view type is 0 for every position. All rows therefore share one recycling pool, and a row built for a type 1 item can come back for a type 2 item. The binding code has to undo whatever the previous item left behind.

That undoing is incomplete. The chain of conditions has no final branch, so an item with type 3 passes through without touching any view except for its click listener. Suppose a row last showed a type 2 item with the name "Phone" and the value "123", and is then bound to a type 3 item. Today the row keeps "Phone", "123", the white background and the visible more icon, but now carries the type 3 item's listener, or none. A user would see one item and tap another. On a freshly inflated row the same type 3 item shows whatever login_user_item starts with, so the result depends on recycling history.

RecyclerView already has a mechanism for this, so I use it. getItemViewType returns the item's own type, which makes the pool keep rows of different types apart. onCreateViewHolder then calls applyRowLook once with that viewType, and onBindViewHolder only writes the two texts for the types that display them. In the example above, the type 3 item can no longer receive the type 2 row. It gets a row created for type 3, which applyRowLook leaves as inflated and on which the binding code writes no text.

The smaller alternative is a final else branch that hides everything for an unknown type. It would stop the leftover content, but it would also decide how unknown types should look, and it would keep the repeated styling on every bind. Leaving an unknown type with the look of a fresh row is what already happens whenever such an item lands on a new holder, so separating the pools makes that outcome consistent without choosing a new appearance.

For the known types the results are the same as before. A type 0 item with the name "Phone" and the value "123" still gets both texts visible, common_background_white and a hidden more icon. A type 2 item differs from it only in that more is visible, so the two share one branch in applyRowLook and the visibility of more is chosen by comparing with TYPE_TEXT_MORE. A type 1 item still hides both texts and more, and uses login_user_bg. The constants give the three numbers a readable meaning without changing their values.

The list is nullable, so getItemViewType needs an answer when there is none. It falls back to the superclass, although getItemCount returns 0 in that case and RecyclerView has no position to ask about. In onBindViewHolder I ask getItemViewType(position) rather than comparing list?.get(position)!!.type again, so creation and binding rely on the same value. The click listener has to stay in the binding step, because two items of the same type can have different listeners, and it is still set or cleared every time.

Callers need no change. The login user page constructs the adapter with itself as the context and hands it a list through setData, and both calls keep their meaning. If an item's type changes between two such calls, the full refresh makes RecyclerView ask for the view types again, so the item moves to a row of the right kind. The cost is that a list with several types may create a few more holders, since a free row of one type cannot serve another; for a list of user details that is probably negligible.

A test should pin down that getItemViewType returns 0, 1, 2 and 3 for items of those types, and that a holder created for each of the first three has the expected visibilities and background before any binding. It should then bind one type 0 holder to two items in turn and check that both texts and the listener follow the second item. A final case should scroll a type 3 item in after type 2 items and check that it shows none of their texts.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of LoginDataItem rows, each inflated from login_user_item
  * and held in a LoginUserHolder. setData swaps in the list and refreshes every row.
- * onBindViewHolder uses each item's type to choose which views show and which background color to
- * use, then attaches the item's click listener.
+ * Each item's type is the view type of its row. onCreateViewHolder uses it to choose which views
+ * show and which background color to use; onBindViewHolder sets the texts and the click listener.
  */
 package com.elvavel.loginmodule.page
 
@@ -20,6 +20,12 @@
 
 class LoginUserAdapter(val context: Context) :
     RecyclerView.Adapter<LoginUserHolder>() {
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_BLANK = 1
+        const val TYPE_TEXT_MORE = 2
+    }
+
     var list: ArrayList<LoginDataItem>? = null
     override fun onCreateViewHolder(
         viewgroup: ViewGroup,
@@ -28,6 +34,7 @@
         val inflater = LayoutInflater.from(context)
         val itemView = inflater.inflate(R.layout.login_user_item, viewgroup, false)
         val loginUserHolder = LoginUserHolder(itemView)
+        applyRowLook(loginUserHolder, viewType)
         return loginUserHolder
     }
 
@@ -38,6 +45,33 @@
         return if (null != list) {
             list!!.size
         } else 0
+    }
+
+    /**
+     * Using the item's type here keeps a row from being recycled for an item of another type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return list?.get(position)?.type ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Sets what all rows of one type share. Any other type keeps the look it is inflated with.
+     */
+    private fun applyRowLook(holder: LoginUserHolder, viewType: Int) {
+        when (viewType) {
+            TYPE_TEXT, TYPE_TEXT_MORE -> {
+                holder.itemname.visibility = View.VISIBLE
+                holder.itemValue.visibility = View.VISIBLE
+                holder.item.setBackgroundColor(context.resources.getColor(R.color.common_background_white))
+                holder.more.visibility = if (viewType == TYPE_TEXT_MORE) View.VISIBLE else View.GONE
+            }
+            TYPE_BLANK -> {
+                holder.itemname.visibility = View.GONE
+                holder.itemValue.visibility = View.GONE
+                holder.item.setBackgroundColor(context.resources.getColor(R.color.login_user_bg))
+                holder.more.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -53,27 +87,11 @@
         holder: LoginUserHolder,
         position: Int
     ) {
-        // Type 0 shows the name and value on white with the more icon hidden.
-        if (list?.get(position)!=null&&list?.get(position)!!.type == 0) {
-            holder.itemname.visibility = View.VISIBLE
-            holder.itemValue.visibility = View.VISIBLE
+        // The row already has the look of its type, so only the item's own texts are set here.
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_TEXT || viewType == TYPE_TEXT_MORE) {
             holder.itemname.text = list?.get(position)?.itemName
             holder.itemValue.text = list?.get(position)?.value
-
-            holder.item.setBackgroundColor(context.resources.getColor(R.color.common_background_white))
-            holder.more.visibility = View.GONE
-        } else if (list?.get(position)!=null&&list?.get(position)!!.type == 1) {
-            holder.itemname.visibility = View.GONE
-            holder.itemValue.visibility = View.GONE
-            holder.item.setBackgroundColor(context.resources.getColor(R.color.login_user_bg))
-            holder.more.visibility = View.GONE
-        } else if (list?.get(position)!=null&&list?.get(position)!!.type == 2) {
-            holder.itemname.visibility = View.VISIBLE
-            holder.itemValue.visibility = View.VISIBLE
-            holder.itemname.text = list?.get(position)?.itemName
-            holder.itemValue.text = list?.get(position)?.value
-            holder.item.setBackgroundColor(context.resources.getColor(R.color.common_background_white))
-            holder.more.visibility = View.VISIBLE
         }
         // The listener is set or cleared on every bind, so a recycled row never keeps the previous
         // item's click action.
